Pressing the confirm button in the reconciliation overlay posts the settlement immediately. A single tap, or a stray one, cannot be undone. A settlement should only go out after the user explicitly agrees to it. The prompt should restate the total shown in the overlay so the user knows what they are confirming. Cancelling the prompt should leave the overlay open as it is.

Today the click listener on ivConfirmJieSuan calls jieSuan() directly. jieSuan() raises the progress reference and sends RequestHelper.jieSuan straight away. After a success code and the user's OK, it clears mList. No step sits between the tap and the request. The overlay does show a summary first, so the user has seen the figure. But the button that closes over that summary is the one that commits, and nothing asks the user again. A settlement is the one irreversible action this fragment performs, so that gap matters more here than for the list loads or the summary fetch.

I want a confirmation dialog placed between the button and the request. The file already builds AlertDialogs in the same style for the jieSuan results: a title, a positive button with a DialogInterface.OnClickListener, then show(). I will follow that pattern rather than add another overlay or panel, because the overlay views are already juggled between rlJieSuan, llDuiZhang and backgroundAlpha, and a fourth layer would complicate showJieSuanView. I will keep the request code untouched inside jieSuan() and put the prompt in a small private method that the listener calls. The positive button then calls jieSuan(), so the progress reference counting and the result handling stay exactly as they are.

The prompt should quote the amount the user is about to settle. The only place this fragment keeps it is tvShouYi. getJieSuanData sets tvShouYi to the number when all_price is positive and to an empty string otherwise, so I read its text. I add it as the dialog message only when StringUtil.isEmpty says it is non-empty, the same check jieSuan() already uses for its failure message. For example, if the summary returned all_price 12.5, tvShouYi reads "12.5". The dialog then shows the title 确认结算 and the message 本次结算金额：12.5. If all_price was 0, tvShouYi is "", so the dialog shows only the title. Under the present code both cases post the settlement on the first tap. Under the new code nothing is sent until 确认 is pressed in the dialog.

The negative button 取消 only dismisses the dialog. It does not call showJieSuanView(false), so llDuiZhang and backgroundAlpha stay visible and the user can go back through ivDuizhang or the dismiss control as before. No progress reference is raised until jieSuan() actually runs, so cancelling cannot leave the counter unbalanced. The comment above the ivConfirmJieSuan listener says the button posts the settlement itself. That will no longer be true, so I will reword it.

A test should pin down three things. Tapping ivConfirmJieSuan sends no settlement request and shows a dialog. Pressing 确认 in that dialog triggers the request exactly once. Pressing 取消 sends nothing and leaves the overlay visible. It should also check the message text for a non-empty tvShouYi, and that no message is shown when tvShouYi is empty.

@@ -97,11 +97,11 @@
         ivDuizhang = mView.findViewById(R.id.ivDuizhang);
         backgroundAlpha = mView.findViewById(R.id.backgroundAlpha);
         llDuiZhang = mView.findViewById(R.id.llDuiZhang);
-        // The confirm button inside the overlay posts the settlement itself.
+        // The confirm button inside the overlay asks once more before posting the settlement.
         ivConfirmJieSuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jieSuan();
+                confirmJieSuan();
             }
         });
         // Leaves the summary overlay and returns to the rlJieSuan panel without settling.
@@ -181,6 +181,33 @@
             llDuiZhang.setVisibility(View.GONE);
             backgroundAlpha.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the settlement is posted, quoting the total shown in
+     * tvShouYi when there is one. Cancelling only closes the dialog and leaves the overlay open.
+     */
+    private void confirmJieSuan() {
+        String amount = tvShouYi.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("确认结算")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jieSuan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (!StringUtil.isEmpty(amount)) {
+            builder.setMessage("本次结算金额：" + amount);
+        }
+        builder.show();
     }
 
     private void getJieSuanData() {
